The shadow mob does not react to light at all. It fights, moves and takes damage the same way in a pitch-black cave as it does in full daylight, and its glowing layer shines at full strength even in bright light. For a creature called a shadow, one that makes cave sounds, that makes it a generic zombie with a different texture.

It should draw strength from darkness and lose it in light. In the dark it should slowly heal and shrug off part of the damage it takes. In bright light it should be slower, hit less hard and take extra damage. Its glow should fade as the light around it rises. Players could then fight it by lighting the area.

Today `CustomEntity` is fixed from the moment it is created. `func_110147_ax` sets movement speed to 0.3 and attack damage to 6, and nothing changes them afterwards. The damage override `func_70097_a` rejects arrows, potions, fall, cactus, drowning and lightning damage, and passes everything else to `super` with the amount unchanged. On the client, `GlowingLayer` draws the model a second time with the packed light 15728640 and a colour of 1, 1, 1, 1f. The mob therefore looks fully lit wherever it stands. Apart from the ambient cave sounds, nothing in the class gives the mob the character its name suggests.

I want the mob to read the light where it stands and adjust to it. Entity already provides `func_70013_c`, the brightness at the entity's position, as a float from 0 to 1. MonsterEntity probably already calls it server-side to age its idle counter, so it is safe to use on the server. It is also safe on the client, because it is declared on Entity itself. That lets both the logic and the rendering use the same measure without any extra synced data.

On the server I override `func_70636_d`. After calling `super`, it returns at once on the client (`field_70170_p.field_72995_K`), and it also returns unless `field_70173_aa` is a multiple of a check interval of 20 ticks. Checking every tick would be wasted work, since the light rarely changes that quickly. Once a second is responsive enough for a mob walking from a cave into daylight. At each check it reads the brightness and adjusts speed and attack damage to it. If the brightness is below a darkness threshold, the mob is alive (`func_70089_S`) and its health (`func_110143_aJ`) is below its maximum (`func_110138_aP`), it also heals by one point through `func_70691_i`.

The adjustment itself goes in a small private helper. Below the bright threshold it writes the full values, 0.3 and 6. Above it, speed becomes 0.7 of 0.3 (0.21) and attack becomes half of 6 (3). I write base values with `func_111128_a`, the same call `func_110147_ax` already uses, and guard each attribute against null as that method does. I considered attribute modifiers instead, which would leave the base values alone. But they need a fixed UUID and add/remove bookkeeping, and since nothing else in the class touches these attributes, setting the base is simpler. I expect setting a base to the value it already holds to be a no-op that does not flag the attribute for an update, so rewriting the same value every second should not flood clients. Either way, the values only change when the mob crosses a threshold.

For damage I add a public static factor function of brightness: 0.5 below the darkness threshold, 1.5 above the bright threshold, and 1 in between. Making it static and pure means a unit test can pin it down without a world. The damage override multiplies `amount` by this factor just before the final `super` call. All the existing immunity checks therefore still run first and still return false exactly as before. The one exception is `DamageSource.field_76380_i`, which I leave unscaled. Halving it in a dark void would only delay the mob falling out of the world, and there is no reason for the void to care about light.

I pick 0.25 for darkness and 0.6 for bright light, with strict comparisons on both sides: darkness is `light < 0.25` and bright is `light > 0.6`. A brightness of exactly 0.25 or exactly 0.6 therefore counts as ordinary light, with a factor of 1 and full stats. These values are probably close to a block light of about 8 or below for darkness and about 13 or above for bright light on the overworld table. That keeps the natural spawn conditions of `MonsterEntity::func_223324_d` inside the dark band, so freshly spawned shadows start at their strongest.

Here are two examples for an unenchanted 6-point hit. At brightness 0.1 the present code passes 6 to `super`. The new code passes 6 × 0.5 = 3, and every second the mob regains one point up to 25. At brightness 0.8 the present code again passes 6, while the new code passes 9. Within a second of the first check, the mob's speed drops from 0.3 to 0.21 and its own hits drop from 6 to 3. At brightness 0.4 nothing differs from today except the dimmer glow.

The goal comment in `func_184651_r` works out the effective speeds from a 0.3 base and would become false in bright light. I rewrite it to give both cases. At 0.3 the factors 1.2 and 0.8 give about 0.36 and 0.24. At 0.21 they give about 0.25 and 0.17. The goals themselves stay as they are, because MeleeAttackGoal and RandomWalkingGoal scale the live attribute value, so they follow the change automatically.

In `func_110147_ax` I replace the literals 0.3 and 6 with the same constants the helper uses, so the starting values and the full-strength values cannot drift apart. I also reword the comments there to say that these are starting values until the first light check. Max health 25, armour 0 and the registration of `field_111264_e` when it is missing all stay as they are. The constants are compile-time constants, so using them inside a method that the LivingEntity constructor calls is safe.

On the client, `GlowingLayer` computes a glow strength of one minus the entity's brightness. If that is zero or less it skips the draw entirely. Otherwise it passes the strength as the red, green and blue colour arguments, with alpha still at 1f. The render type from `func_228652_i_` probably blends additively, so darker colours add less light, and the glow fades smoothly rather than popping. At brightness 0.1 the glow is at 0.9 strength, at 0.8 it is at 0.2, and at exactly 1.0 the second pass is skipped. The packed light 15728640 stays, so the glow still ignores the world light around it. The layer's javadoc gains a sentence about this.

There are a few edge cases. Attributes are probably saved with the entity, so a mob reloaded in daylight may briefly keep its daytime stats until the next check, and a mob loaded in the dark regains full strength within a second. That is acceptable. On the client, if the chunk data is missing, `func_70013_c` probably reports 0, which means full glow, the same as today. Scaling damage before `super` also means armour and resistance apply to the scaled amount, which matches how vanilla multipliers are usually layered.

Nothing outside the class needs to change. `ShadowEntity.entity`, the registry names, the spawn egg and the biome spawn entries are untouched. The biome class that adds the mob as a CREATURE entry with weight 15 still reads the same static field and gets the same type. The header comment is extended to describe the light behaviour so the class overview stays accurate.

A test should call the factor function at 0.0, 0.25, 0.4, 0.6 and 1.0 and expect 0.5, 1, 1, 1 and 1.5, which fixes the strictness of both bounds. A game test could place a shadow in an unlit box and in a fully lit one. After at least 20 ticks it should read speeds of 0.3 and 0.21 and attack values of 6 and 3, and a damaged shadow in the dark should gain health while one in the light should not. A further check should confirm that arrows and fall damage are still rejected in every lighting, and that void damage is not halved.

@@ -4,7 +4,9 @@
  * fills the static entity field and queues it and a spawn egg. init adds the spawn entries and the
  * placement rule at common setup. registerModels binds the renderer on the client through the mod
  * event bus, and because all of these read entity, initElements has to come first. CustomEntity
- * holds the goals, cave sounds, damage filter and attribute values of each mob.
+ * holds the goals, cave sounds, damage filter and attribute values of each mob. The mob is tied to
+ * the light around it: darkness mends it and halves the damage it takes, bright light slows it,
+ * weakens its attack and raises the damage it takes, and its glow fades as the light rises.
  */
 package net.mcreator.projectreform.entity;
 
@@ -117,7 +119,9 @@
 	}
 	/**
 	 * Uses the same shadow.png as the base pass, so the second draw matches the base pass but
-	 * replaces the world light with a fixed value.
+	 * replaces the world light with a fixed value. The strength of the glow follows the darkness
+	 * around the shadow: full in complete darkness, fading as the light rises, and gone at full
+	 * brightness.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -128,13 +132,33 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			float glow = 1f - entitylivingbaseIn.func_70013_c();
+			if (glow <= 0f)
+				return;
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("projectreform:textures/shadow.png")));
-			// renders the model again at full brightness
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1f);
+			// renders the model again at full brightness, its colour scaled by the glow strength
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1f);
 		}
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Brightness below which the shadow counts as standing in darkness. */
+		public static final float DARKNESS_THRESHOLD = 0.25f;
+		/** Brightness above which the shadow counts as standing in bright light. */
+		public static final float BRIGHT_LIGHT_THRESHOLD = 0.6f;
+		/** Movement speed in darkness and ordinary light. */
+		private static final double BASE_SPEED = 0.3;
+		/** Attack damage in darkness and ordinary light. */
+		private static final double BASE_ATTACK = 6;
+		/** Share of the movement speed kept in bright light. */
+		private static final double BRIGHT_SPEED_FACTOR = 0.7;
+		/** Share of the attack damage kept in bright light. */
+		private static final double BRIGHT_ATTACK_FACTOR = 0.5;
+		/** Ticks between two light checks, one second at the normal tick rate. */
+		private static final int LIGHT_CHECK_INTERVAL = 20;
+		/** Health restored at each light check made in darkness. */
+		private static final float DARKNESS_HEAL = 1f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Spawn-packet constructor; it relies on entity having been set by initElements.
 			this(entity, world);
@@ -150,7 +174,8 @@
 		protected void func_184651_r() {
 			// The priorities match the robotsmother type: the goal at 1 (melee) beats wandering at
 			// 3, and striking back at 2 beats targeting the nearest player at 5. The speed factors
-			// of 1.2 and 0.8 applied to the 0.3 base give about 0.36 and 0.24.
+			// of 1.2 and 0.8 applied to the 0.3 base give about 0.36 and 0.24; in bright light the
+			// base drops to 0.21 and they give about 0.25 and 0.17.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
@@ -165,6 +190,45 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Light is only judged on the server, once per interval; attributes and health reach
+			// the clients from there.
+			if (this.field_70170_p.field_72995_K || this.field_70173_aa % LIGHT_CHECK_INTERVAL != 0)
+				return;
+			float light = this.func_70013_c();
+			this.applyLightLevel(light);
+			if (light < DARKNESS_THRESHOLD && this.func_70089_S() && this.func_110143_aJ() < this.func_110138_aP())
+				this.func_70691_i(DARKNESS_HEAL);
+		}
+
+		/**
+		 * Sets movement speed and attack damage for the given brightness: the full values in darkness
+		 * and ordinary light, reduced ones in bright light.
+		 */
+		private void applyLightLevel(float light) {
+			boolean bright = light > BRIGHT_LIGHT_THRESHOLD;
+			double speed = bright ? BASE_SPEED * BRIGHT_SPEED_FACTOR : BASE_SPEED;
+			double attack = bright ? BASE_ATTACK * BRIGHT_ATTACK_FACTOR : BASE_ATTACK;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(speed);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attack);
+		}
+
+		/**
+		 * Factor applied to damage taken at the given brightness: halved in darkness, unchanged in
+		 * ordinary light and raised by half in bright light.
+		 */
+		public static float damageFactor(float light) {
+			if (light < DARKNESS_THRESHOLD)
+				return 0.5f;
+			if (light > BRIGHT_LIGHT_THRESHOLD)
+				return 1.5f;
+			return 1f;
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 		}
@@ -205,25 +269,29 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
+			// Out-of-world damage keeps its amount so the void removes the shadow as before.
+			if (source != DamageSource.field_76380_i)
+				amount *= damageFactor(this.func_70013_c());
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Movement speed is 0.3, max health is 25, and armour is 0, each set
-			// only where the attribute exists.
+			// Movement speed starts at BASE_SPEED (0.3), max health is 25, and armour is 0, each set
+			// only where the attribute exists. Speed and attack damage follow the light around the
+			// shadow from its first light check on.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// field_111264_e is registered if missing, so the set that follows never finds null;
-			// its base is 6.
+			// its base is BASE_ATTACK (6) until the first light check.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK);
 		}
 	}
 }
